When a user reopens the privacy options form and changes their mind, the stored personalized-ads status keeps the old answer until a later consent request completes, so a withdrawal is not honoured straight away. The status should follow that form just as it follows the initial consent form, and the form's listener should be told only once the status is up to date; a short delay there is acceptable. If the form fails, the stored status stays as it is and the error arrives immediately. Apps also need a way to ask whether they must offer a privacy options entry at all.

The consent flow has two ways for a user to make a choice, and only one of them ends in our own record being refreshed. In `requestConsent`, a form that finishes without an error leads to a short wait, then `updatePersonalizedConsentStatus()`, then the listener. In `showPrivacyOptionsForm`, the platform callback is simply `listener::onConsentFormDismissed`. Nothing there touches `dorviTiaPrivacy`, so the value written by `setDorvitiaGDPR` remains whatever the last consent request left behind.

Take a user who accepted everything at first launch, so all four conditions hold and true is stored. They later open the privacy options and withdraw the consent behind `p4`. Today the listener receives null on dismissal, which reads as success, yet the stored value is still true. Once the form is wired to the update, the same dismissal waits 200 ms, evaluates `p1 && p3 && p4 && v755` as false, stores false, and only then passes null to the listener. The reverse case, from refusal to full consent, goes from a stale false to a fresh true in the same way.

The cause is that the wait and the update live inside the success branch of `requestConsent`, where nothing else can reach them. I want one private step, `updateStatusAfterForm`, that takes a follow-up action, waits, updates the status and runs the action. Both forms then share the same order of events, and a future change to the timing cannot fix one path and miss the other. The 200 becomes a named constant, and the main-looper handler becomes a field, since two paths now need it.

I considered calling `updatePersonalizedConsentStatus()` directly in the dismissal callback with no wait. That would keep the listener's timing as it is, but the existing flow deliberately pauses before reading the consent strings, probably because the consent library may still be writing them when the callback arrives. Reading too early after a withdrawal could store the old answer again, which is exactly the fault I am removing. Observing the shared preferences for changes would avoid a fixed wait, but it brings registration and lifetime questions that this class does not have today, and the initial flow would then behave differently from the options form.

The other option is to leave the update to the app, by making it public and documenting that it must be called after the options form. That puts a correctness rule on every integrator for something this class already knows how to do. Anyone who forgets it gets a silent mismatch, so I prefer that the form method does it itself.

The visible consequence is timing. A successful dismissal reaches the listener roughly 200 ms later than before. I think that is the right trade, because a listener that reacts by reloading ads or redrawing a settings screen should find the new status in place. The value it receives is still null on success, so the meaning of the callback does not change.

Errors take the other branch. If the platform hands back a `FormError`, I treat the user's choice as unchanged, so I leave the stored value alone and pass the same error object on at once, after a log message in the style of the others here. With a stored true and a form that cannot load, the present code gives the listener the error and leaves true; the new code gives the same outcome. Running the update on that path would add a delay without any new answer to read.

A null listener needs care. At present, creating the method reference throws `NullPointerException` before the platform form is requested. A lambda would not throw until the form is dismissed, so a programming mistake would surface much later and on a different stack. I keep the early failure with `Objects.requireNonNull(listener)` at the top of the method, which needs one import, and I reword the comment that credits the method reference. `requestConsent` tolerates a null listener and continues to do so, with the check inside the follow-up action.

The activity passed to `showPrivacyOptionsForm` may differ from the one the manager holds. The form continues to use the given one, while the update reads default shared preferences through the held one. Default preferences belong to the application package, so both lead to the same stored strings. The known caller keeps a single manager in a static field and uses `requestConsent` and `reset`, whose signatures and results stay the same.

Offering the form properly also means knowing when an entry for it is needed, and right now the class only gives a way to show it. I add `isPrivacyOptionsRequired()`, which compares the library's requirement status with `REQUIRED`. An unknown status therefore gives false, as does a status of not required, so the documentation should tell apps to ask after the consent information has been requested. I keep it as a plain question and do not make `showPrivacyOptionsForm` refuse on a false answer, because that would change what existing callers get.

Tests should pin down the order most of all: after an error-free dismissal the stored status changes first and the listener is called second, with null. They should cover withdrawal and fresh consent, an error that reaches the listener immediately with the stored value untouched, and a null listener failing before any form is requested. For the initial flow, a check that the completion message still arrives after the update guards the shared step. The requirement question needs all three statuses, with only `REQUIRED` giving true.

@@ -14,9 +14,15 @@
 
 import net.dorvitia.sdk.core.interfaces.OnGdprCompleteListener;
 
+import java.util.Objects;
+
 public class UmpManager {
 
     private static final String TAG = "UmpManager";
+    // Wait between a UMP form closing and the TCF strings being read.
+    private static final long STATUS_UPDATE_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final DorviTiaPrivacy dorviTiaPrivacy;
     private ConsentInformation consentInformation;
@@ -32,6 +38,7 @@
     /**
      * TC String을 직접 파싱하여 개인화 광고 동의 상태를 확인하는 로직입니다.
      * 4가지 핵심 조건을 모두 만족할 때만 개인화 광고 동의를 true로 저장합니다.
+     * 최초 동의 폼과 개인정보 옵션 폼이 정상적으로 끝난 뒤 모두 호출됩니다.
      */
     private void updatePersonalizedConsentStatus() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -53,6 +60,19 @@
         LogUtils.d("Personalized consent status updated via direct TC String parsing: " + isPersonalizedAllowed);
     }
 
+    /**
+     * UMP 폼이 정상적으로 끝난 뒤 짧게 대기하고, 저장된 동의 상태를 업데이트한 다음 후속 작업을 실행합니다.
+     * @param onUpdated 상태 업데이트가 끝난 뒤 메인 스레드에서 실행할 작업
+     */
+    private void updateStatusAfterForm(Runnable onUpdated) {
+        // Both forms go through here, so the stored status is always updated before anyone is told
+        // that the form is done.
+        mainHandler.postDelayed(() -> {
+            updatePersonalizedConsentStatus();
+            onUpdated.run();
+        }, STATUS_UPDATE_DELAY_MS);
+    }
+
     public void requestConsent(OnGdprCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
@@ -69,10 +89,9 @@
                         } else {
                             // 3. 동의 과정 완료 후, 짧게 대기한 뒤 상태 업데이트
                             // The listener hears of completion once the status is updated.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                updatePersonalizedConsentStatus();
+                            updateStatusAfterForm(() -> {
                                 if (listener != null) listener.onComplete(true, "UMP consent process completed.");
-                            }, 200);
+                            });
                         }
                     });
                 },
@@ -90,13 +109,34 @@
     }
 
     /**
+     * 앱이 개인정보 옵션 진입점(버튼 등)을 제공해야 하는지 확인합니다.
+     * 동의 정보가 요청된 이후에 호출해야 정확한 값을 얻을 수 있습니다.
+     * @return 진입점이 반드시 필요하면 true, 필요 없거나 아직 알 수 없으면 false
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * 개인정보 옵션 변경을 위한 동의 폼을 다시 보여줍니다.
+     * 폼이 정상적으로 닫히면 변경된 선택을 저장된 개인화 동의 상태에 반영한 뒤 리스너를 호출합니다.
+     * 오류가 발생하면 저장된 상태는 그대로 두고 오류를 즉시 전달합니다.
      * @param activity 현재 활성화된 Activity
-     * @param listener 동의 폼이 닫혔을 때 결과를 알리기 위한 리스너
+     * @param listener 상태 반영이 끝났거나 오류가 발생했을 때 결과를 알리기 위한 리스너
      */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener){
         // Uses the given activity, not the one held by this manager. A null listener throws
-        // NullPointerException here, when the method reference is created.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener::onConsentFormDismissed);
+        // NullPointerException here, before the form is requested.
+        Objects.requireNonNull(listener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                LogUtils.d("UMP privacy options form error: " + formError.getMessage());
+                listener.onConsentFormDismissed(formError);
+            } else {
+                // The listener hears of the closed form once the status is updated.
+                updateStatusAfterForm(() -> listener.onConsentFormDismissed(null));
+            }
+        });
     }
 }
